Codec preference in this helper is fixed. score treats only names starting with "OMX.google" or "c2.android" as preferred, and it gives every match the same score of 1. A caller that wants to prefer other codec families has no way to say so. Neither can a caller that wants one family ranked above another. Callers should be able to supply their own ordered list of name prefixes and choose whether earlier prefixes score higher. Instances built as today must score exactly as they do now, so existing codec selection is unchanged.

Today score casts its argument to CodecInfo and reads the name. It returns 1 when the name starts with "OMX.google" or "c2.android", and 0 otherwise. Both prefixes are literals inside the expression, so every instance of the class scores codecs the same way whatever its kind. The class comment says this directly: isActive, score and matchesFrame ignore kind and act the same for every instance. The only constructor takes the kind integer and nothing else, so there is nowhere to hang a different preference.

That leaves two gaps. A caller cannot name other prefixes, for example a vendor family it trusts more. And since every match scores 1, the two built-in prefixes are tied. A scorer that only says "preferred or not" cannot express an ordering. Callers that sort codecs by this score, as a CodecScorer is probably used, cannot rank one family above another.

I want the prefix list to be per-instance state set at construction, plus a flag that turns on ranking. The single-argument constructor stays, because other parts of the program build instances through it; SelectionModes.DEFAULT is one such MultiTypeHelper. It delegates to a new constructor with ranking off and a default array holding "OMX.google" and "c2.android" in the current order. With ranking off any match scores 1, which is exactly today's result. Nothing built the old way sees a difference.

The new constructor takes the kind, a boolean for ranking and the prefixes as varargs. Varargs keep call sites short, as in new MultiTypeHelper(k, true, "c2.android", "OMX.google"). The single-argument constructor still wins overload resolution for new MultiTypeHelper(k), since Java tries non-varargs candidates first. I considered adding the prefixes to the kind switch instead, giving one kind per preference set. That would tie an open-ended list to magic integers. The switch-based methods also use kind for unrelated branches, so a new kind value might collide with one that accept, apply or onApplyInsets already give meaning to. Keeping prefixes separate from kind avoids that.

For ranking I use the position in the list. With n prefixes, a name matching the first scores n, the next n - 1, and so on down to 1 for the last. A name matching none scores 0. So every match stays above every non-match, and unranked scoring is the special case where every match collapses to 1. I rejected scores that grow with the index, because the caller's natural way to write a preference is most-wanted first.

The loop walks the prefixes in order and returns on the first one the name starts with. That matters when prefixes overlap, for example "c2." before "c2.android". A name matching both gets the earlier entry's score, so the caller's order decides. The old expression used short-circuit or over two prefixes that cannot both match one name, so this first-match rule agrees with it for the defaults.

The list needs validation. A null or empty array would leave score unable to prefer anything, which almost certainly signals a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A null entry would make startsWith throw NullPointerException once score reaches it, far from where the mistake was made. An empty string is worse, because every name starts with it, so it would silently mark every codec as preferred. Both are rejected up front. The message names the bad index and prints the whole array through Arrays.toString, which makes the bad entry easy to find.

I do the checks in a private static helper that also copies the array with Arrays.copyOf, so a caller mutating its array afterwards cannot change how an existing instance scores. A direct throw fits better here than throwIllegalArgument, because that helper takes exactly four trailing objects and the message has a different shape. Copying the shared default array on each construction costs a two-element copy; that is cheap and keeps one code path.

For inspection I add an accessor that returns a fresh copy of the prefixes, so the internal array cannot leak. A second accessor reports whether ranking is on. Both serve callers that build one of these, pass it around, and later need to know what it prefers.

Examples. Under the present lines, for any instance, "OMX.google.h264.decoder" scores 1, "c2.android.avc.decoder" scores 1 and "OMX.qcom.video.decoder.avc" scores 0. Under the new lines an instance from the single-argument constructor gives the same 1, 1 and 0. An instance built with ranking on and the prefixes "c2.android" and "OMX.google" gives "c2.android.avc.decoder" a score of 2, because it matches index 0 of a two-entry list. "OMX.google.h264.decoder" scores 1 at index 1, and the qcom name still scores 0. With ranking off and the prefixes "OMX.qcom" and "c2.exynos", the qcom decoder scores 1 and the two software decoders score 0.

Beyond score itself, the class comment has to change, because its claim about score acting the same for every instance becomes false. It should say score still ignores kind but depends on the prefixes chosen at construction. It should also say that single-argument instances keep the old two prefixes and score matches as 1. The comment inside score that talks about "either prefix" also goes, replaced by one describing first-match and both scoring modes. Arrays needs an import next to the other java.util import.

Nothing else in the class touches these fields. isActive, matchesFrame and the kind-switched methods stay as they are. The public kind field and the existing constructor keep their signatures, so code holding or passing a MultiTypeHelper, such as a seekTo that takes one, compiles unchanged.

A test should pin down several things. Default instances score the old names exactly as before, including a name that merely contains one of the prefixes mid-string, which must still score 0. A ranked instance gives n, n - 1 and so on down to 1 by list position, and 0 for no match. When overlapping prefixes both match, the earlier one decides. The new constructor rejects a null array, an empty array, a null entry and an empty-string entry. Mutating the array passed in, or the one returned by the accessor, does not change later scores.

@@ -1,8 +1,10 @@
 /*
  * Gathers several unrelated single-method behaviours into one class whose integer kind, fixed at
- * construction, picks the branch inside accept, apply, computeSegment and onApplyInsets. The other
- * interface methods (isActive, score, matchesFrame) ignore kind and act the same for every
- * instance. Static helpers build an exception message by concatenation and throw it. Callers can
+ * construction, picks the branch inside accept, apply, computeSegment and onApplyInsets. isActive
+ * and matchesFrame ignore kind and act the same for every instance. score also ignores kind but
+ * depends on the codec name prefixes chosen at construction; instances from the single-argument
+ * constructor prefer "OMX.google" and "c2.android" and score every match as 1, so they all behave
+ * alike. Static helpers build an exception message by concatenation and throw it. Callers can
  * use them where a statement must end a path. Checked exceptions are rethrown through sneakyThrow
  * so no throws clause is needed.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
@@ -30,8 +33,34 @@
      */
     public final int kind;
 
+    /**
+     * Codec name prefixes that score treats as preferred, most preferred first. Never empty and
+     * never holds a null or empty entry.
+     */
+    private final String[] codecPrefixes;
+
+    /**
+     * When true, score ranks a match by the position of the first matching prefix so that the
+     * first prefix scores highest; when false every match scores 1.
+     */
+    private final boolean rankedPrefixes;
+
+    private static final String[] DEFAULT_CODEC_PREFIXES = {"OMX.google", "c2.android"};
+
     public MultiTypeHelper(int i) {
+        this(i, false, DEFAULT_CODEC_PREFIXES);
+    }
+
+    /**
+     * Builds an instance whose score prefers codecs whose names start with one of the given
+     * prefixes, most preferred first. With ranked false a match scores 1; with ranked true the
+     * first prefix scores the number of prefixes, the next one less, down to 1 for the last.
+     * Names matching no prefix score 0 either way. The array is copied.
+     */
+    public MultiTypeHelper(int i, boolean ranked, String... prefixes) {
         this.kind = i;
+        this.rankedPrefixes = ranked;
+        this.codecPrefixes = checkCodecPrefixes(prefixes);
     }
 
     public static void throwInvalidSize(int width, String message, int height) {
@@ -192,8 +221,26 @@
     @Override
     public int score(Object obj) {
         String str = ((CodecInfo) obj).name;
-        // Names starting with either prefix score 1; every other codec scores 0.
-        return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : 0;
+        // The first prefix in list order that the name starts with decides the score; a name
+        // matching none scores 0. Unranked instances, including every one built with the
+        // single-argument constructor, score any match as 1; ranked ones score earlier prefixes
+        // higher.
+        for (int j = 0; j < codecPrefixes.length; j++) {
+            if (str.startsWith(codecPrefixes[j])) {
+                return rankedPrefixes ? codecPrefixes.length - j : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a copy of the codec name prefixes score prefers, most preferred first. */
+    public String[] getCodecPrefixes() {
+        return Arrays.copyOf(codecPrefixes, codecPrefixes.length);
+    }
+
+    /** Returns whether score ranks matches by prefix position instead of scoring every match 1. */
+    public boolean isRankedPrefixes() {
+        return rankedPrefixes;
     }
 
     // Accepts the frame ids "COMM" and "MLLT"; for version 2 the fourth character is not checked.
@@ -228,6 +275,21 @@
         }
     }
 
+    // Copies the prefixes so later changes to the caller's array cannot alter scoring.
+    private static String[] checkCodecPrefixes(String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one codec prefix is required");
+        }
+        String[] copy = Arrays.copyOf(prefixes, prefixes.length);
+        for (int j = 0; j < copy.length; j++) {
+            // An empty prefix would match every codec name, and a null one would fail in score.
+            if (copy[j] == null || copy[j].isEmpty()) {
+                throw new IllegalArgumentException("Invalid codec prefix at index " + j + " in " + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
